loadLevel spells out the same three steps for the show-answer and next buttons in three places: set the isActiveBtn gate, then set both buttons' backgrounds. Locking and unlocking should each be one call, so the gate and the button looks cannot drift apart.

In loadLevel the new-level lock is applied by hand. A new level sets isActiveBtn to false and gives buttonShowAnswer and buttonNext the bg_button_dialog_green_disable drawable. The delayed task that runs after 10_000 ms sets isActiveBtn back to true and gives them bg_button_dialog_green and bg_button_dialog_blue. The else branch for a level already seen repeats those same three unlock lines. The gate and its visual state are one idea, but they are written out three times. Changing a drawable means finding every copy, and if one copy is missed, an enabled-looking button can sit behind a closed gate.

I will move this into one private method that takes the wanted state. It assigns isActiveBtn and picks each button's drawable with a conditional. Show-answer gets green when active and green_disable otherwise. Next gets blue when active and green_disable otherwise. The mismatch for next is intentional: it keeps the current pairing, where next's disabled look is the green variant while its enabled look is blue. I considered extracting only the unlock, since that is the exact duplicate. But the lock sets the same field and the same two views, so one method with a boolean covers all three places and keeps them symmetric.

The order inside the delayed task stays the same. The isNewLevel_ preference is still written first, and the unlock call follows it. The comments about the ten-second lock and about the key being built when the task runs stay where they are and remain true. The isActiveBtn field comment still holds, because loadLevel still sets the gate, now through the helper. Nothing outside loadLevel touches these backgrounds. onButtonNextClicked and onButtonShowAnswerClicked only read isActiveBtn, so they do not change.

For example, opening a level whose isNewLevel_ key is unset gives isActiveBtn false and both buttons green_disable, just as today. Ten seconds later it gives true, with show-answer green and next blue. Reopening that level goes straight to the active state through the else branch. A test would check that for both arguments the flag and the two drawables match today's values.

@@ -321,22 +321,16 @@
 
         if (isNewLevel) {
             // a new level keeps the buttons disabled for a short while
-            isActiveBtn = false;
-            buttonShowAnswer.setBackground(getResources().getDrawable(R.drawable.bg_button_dialog_green_disable));
-            buttonNext.setBackground(getResources().getDrawable(R.drawable.bg_button_dialog_green_disable));
+            setButtonsActive(false);
             // The new-level flag is written only when this delayed task runs after 10 000 ms, so
             // leaving earlier locks the level again on the next load. The key is built when the
             // task runs, from the level current at that moment.
             AndroidUtilities.runOnUIThread(() -> {
                 MySharedPreferences.getInstance().set("isNewLevel_" + getDescriptiveLevel(), false);
-                isActiveBtn = true;
-                buttonShowAnswer.setBackground(getResources().getDrawable(R.drawable.bg_button_dialog_green));
-                buttonNext.setBackground(getResources().getDrawable(R.drawable.bg_button_dialog_blue));
+                setButtonsActive(true);
             }, 10_000L);
         } else {
-            isActiveBtn = true;
-            buttonShowAnswer.setBackground(getResources().getDrawable(R.drawable.bg_button_dialog_green));
-            buttonNext.setBackground(getResources().getDrawable(R.drawable.bg_button_dialog_blue));
+            setButtonsActive(true);
         }
 
         // Returns to the top so the answer position of the previous level is not kept.
@@ -490,6 +484,16 @@
         String DescriptionText = puzzleModelSelected.getDescriptionText() != null ? puzzleModelSelected.getDescriptionText().replace("null", "") : "";
         textViewAnswer.setText(answerText + "\n" + DescriptionText);
 
+    }
+
+    /**
+     * Sets the isActiveBtn gate and gives show-answer and next the matching enabled or disabled
+     * backgrounds, so the gate and the button looks always change together.
+     */
+    private void setButtonsActive(boolean active) {
+        isActiveBtn = active;
+        buttonShowAnswer.setBackground(getResources().getDrawable(active ? R.drawable.bg_button_dialog_green : R.drawable.bg_button_dialog_green_disable));
+        buttonNext.setBackground(getResources().getDrawable(active ? R.drawable.bg_button_dialog_blue : R.drawable.bg_button_dialog_green_disable));
     }
 
     @OnClick(R.id.button_back)
